The login screen loses the verification-code countdown whenever its view is torn down. After a rotation, or after leaving the screen and coming back within the minute, the "get code" button is idle again. The user can then request another code straight away, even though one was just sent. The countdown should survive this. Reopening the screen within the waiting period should continue the countdown from the time actually left, and a request should not go out while it is still running. Once login succeeds, the wait should no longer hold back a later login.

Today the countdown lives only in the `countDownTimer` field. `onVerify` builds a `VerifyCodeTimer` over `mTvGetCode` with the literals 60000L and 1000L, shows the "code sent" snackbar and starts it. `onDestroyView` cancels that timer before unbinding the views. Nothing else remembers that a code was sent or when the waiting period ends.

The login activity reuses the fragment it finds in the content frame, so a rotation keeps the same fragment and only rebuilds its view. `onActivityCreated` then runs again, and it only sets the transparent status bar, restores the last phone number and ticks the protocol box. The button comes back in its idle state, since nothing restarts the timer.

That is the gap. The server has most likely rate-limited the number at this point, and the user is shown a button that invites a second request. Leaving the screen for a few seconds and coming back has the same effect. The `tv_get_code` click branch also sends unconditionally: it hides the keyboard and calls `presenter.sendLoginCode()` with no regard for a countdown in progress.

I want the end of the waiting period to be recorded when the code goes out, as a wall-clock timestamp. The file already stores small values through `PrefsUtils.putString`/`getString`, so I keep the timestamp there as a string under its own new key. The existing "key_last_user_name" stays untouched.

I use `System.currentTimeMillis()` rather than an uptime clock. The stored value may outlive the process, and uptime restarts at zero after a reboot. The other option the code suggests is `onSaveInstanceState`. That would cover rotation only, not leaving and re-entering the screen, so preferences are the better fit.

Starting a countdown moves into a private helper that takes the remaining length. It cancels any timer already held, creates a `VerifyCodeTimer` over `mTvGetCode` with that length and the existing one-second interval, and starts it. `onVerify` now writes the end time, shows the same snackbar and calls this helper with the full period.

The cancel step matters on its own. Today a second `onVerify` call while a timer is still held would leave two timers writing to the same TextView. The 60000L and 1000L literals become named constants with the same values, so the full-length countdown looks exactly as before.

A second helper reads the stored end time and returns how long is left, or zero. It treats a missing or empty value as "no countdown". If the value does not parse as a long, it resets the record and returns zero rather than crash. A past end time gives zero.

If the user has moved the system clock back, the difference can exceed a full period. I clamp it to the countdown length so the button never waits longer than a fresh send would.

`onActivityCreated` gains a final call that resumes the countdown when the remaining time is positive. The view is bound by then, because `onCreateView` ran `ButterKnife.bind`, so `mTvGetCode` is safe to hand to the timer.

In the `tv_get_code` branch I check the remaining time first and `break` out of the switch when it is positive. The click then neither hides the keyboard nor calls the presenter. The `VerifyCodeTimer` probably already blocks clicks while counting, but the check makes the rule hold even in a short window where the view and the timer disagree.

The end time is computed just before the timer starts, so it is never later than the moment the timer finishes. When `onFinish` restores the button, the stored period has already expired and the guard lets the next click through.

Clearing: a successful login consumes the code, so the success callback (oddly named `onCountdownTick`, but documented as login success) resets the record before caching the number. A later logout and login is then not held back by a stale wait.

I write "0" to reset rather than passing null, since I do not know that `PrefsUtils.putString` accepts null. "0" parses to an end time long past and so reads as zero remaining. `onDestroyView` still cancels the timer and now also drops the reference. The stored end time deliberately stays, with a comment saying the countdown resumes when the view returns.

An example: a code is sent at wall time 1,000,000 ms, so 1,060,000 is stored. If the screen rotates at 1,025,000, the current code shows an idle button that sends again on tap. With the change, the rebuilt view resumes a 35,000 ms countdown and a tap does nothing. If the clock is then moved back ten minutes, the raw difference is 635,000 ms, but the countdown shown is capped at 60,000 ms.

Tests should pin down these cases: rotation mid-countdown resumes with the remaining time; clicks during the countdown never reach `sendLoginCode`; an unparseable or reset value means no countdown; the clamp holds; and a successful login clears the record, so reopening the screen right away shows an idle button.

@@ -51,6 +51,18 @@
     public MainPresenter presenter;
     public CountDownTimer countDownTimer;
     /**
+     * 验证码倒计时时长(毫秒)
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * 验证码倒计时间隔(毫秒)
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * 缓存验证码倒计时结束时间的键
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "key_login_code_countdown_end";
+    /**
      * 完成用户界面渲染
      */
     @Override
@@ -71,6 +83,8 @@
         }
 
         mCbUserProtocol.setChecked(true);
+        // 恢复未结束的验证码倒计时
+        resumeCodeCountdown();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_user_agreement_link, R.id.tv_back, R.id.tv_register,R.id.tv_login_zhanghao,R.id.cb_user_protocol})
@@ -78,6 +92,10 @@
         final int viewId = view.getId();
         switch (viewId) {
             case R.id.tv_get_code: {
+                // 倒计时未结束时不重复发送验证码
+                if (getRemainingCountdownMillis() > 0) {
+                    break;
+                }
                 // 收起键盘
                 ActivityUiHelper.hideKeyboard(getActivity());
                 // 发送验证码
@@ -137,6 +155,8 @@
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // 结束时间已缓存，重新进入界面时会继续倒计时
+            countDownTimer = null;
         }
         unbinder.unbind();
     }
@@ -173,9 +193,11 @@
      */
     @Override
     public void onVerify() {
-        countDownTimer = new VerifyCodeTimer(mTvGetCode, 60000L, 1000L);
+        // 缓存倒计时结束时间，界面重建或重新进入后继续倒计时
+        PrefsUtils.putString(KEY_CODE_COUNTDOWN_END,
+                String.valueOf(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS));
         ActivityUiHelper.showSnackbar(getActivity(), R.string.toast_verify_code_sent);
-        countDownTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -183,6 +205,8 @@
      */
     @Override
     public void onCountdownTick() {
+        // 验证码已使用，清除倒计时记录
+        clearCodeCountdown();
         // 缓存号码
         PrefsUtils.putString("key_last_user_name", mEtPhoneNumber.getText().toString().trim());
         // 跳转到主菜单
@@ -219,4 +243,55 @@
         }
         this.presenter = ((MainPresenter) presenter);
     }
+
+    /**
+     * 按剩余时长启动验证码倒计时
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(mTvGetCode, millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 界面重建时恢复未结束的验证码倒计时
+     */
+    private void resumeCodeCountdown() {
+        final long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * 获取验证码倒计时剩余时长，已结束返回0
+     */
+    private long getRemainingCountdownMillis() {
+        final String endTime = PrefsUtils.getString(KEY_CODE_COUNTDOWN_END, null);
+        if (TextUtils.isEmpty(endTime)) {
+            return 0L;
+        }
+        long end;
+        try {
+            end = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            clearCodeCountdown();
+            return 0L;
+        }
+        final long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // 系统时间被调早时，剩余时长不超过一个完整倒计时
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 清除缓存的验证码倒计时结束时间
+     */
+    private void clearCodeCountdown() {
+        PrefsUtils.putString(KEY_CODE_COUNTDOWN_END, "0");
+    }
 }
